Price tags in a flow layout pick up stale styling when their views are reused. If a tag leaves its text colour or size empty, it shows whatever colour and size the previous tag set. Tags without these values should fall back to the layout's own colour and size.

Today `bindView` resets icon visibility and typeface on every bind. Text colour and size, though, change only when the item supplies them. `setTextColor` runs only when `text_color` is non-empty, and `setTextSize` only when `CarActionUtils.parseFloat(item.text_size)` is non-zero. Because the holder is cached on the view, a view that once showed a styled tag keeps that colour and size for every later tag that omits them. The header comment even records this as the current behaviour. The typeface branch already shows the wanted pattern: the `else` branch restores a default so the font does not leak between items.

Colour and size have no single global default the way `Typeface.NORMAL` does, because the real default is whatever `car_price_tag_item` declares. So I capture the defaults from the freshly found `TextView` at the point where the holder is first created, before any item has touched it. I keep them as two new fields on `PriceTagViewHolder`. Reading them on each bind would not work, because by then they may already carry the previous item's values. I store the colour with `getCurrentTextColor()` as a plain int, so no new import is needed. I store the size with `getTextSize()`, which returns pixels, so restoring it has to use `TypedValue.COMPLEX_UNIT_PX` rather than SP. I also parse `text_size` once into a local instead of twice.

Edge cases: a text size that parses to zero, whether empty or unparseable, now restores the layout size instead of doing nothing. A supplied size is still applied in sp exactly as before, and a supplied colour still goes through `ColorUtils.parseColor` as before. The header comment and the size comment both describe the old "keeps earlier values" behaviour, so both need rewording. A test should bind a view with a colour and size, rebind it with an item that has neither, and check that the `TextView` is back to the layout's colour and pixel size.

For example, take a view bound to a tag with `text_color` "#FF0000" and `text_size` "14", then reused for a tag with both fields empty. Today the second tag shows red text at 14sp. With the change it shows the layout's original colour and size, while a third tag with "#FF0000" and "14" still gets red at 14sp.

@@ -1,8 +1,9 @@
 /*
  * Binds price tags into a flow layout. Each view caches its child views in a holder tag, then
  * shows an optional icon and the text, and applies the colour, size and font the item asks for.
- * Icon visibility and typeface are set on every bind, but text colour and size change only when
- * the item supplies them, so a reused view keeps earlier values when they are empty.
+ * Icon visibility, typeface, text colour and size are set on every bind; when the item leaves
+ * colour or size empty the layout's own values are restored, so a reused view keeps no earlier
+ * item's styling.
  */
 package com.dortefen.car.adapter;
 
@@ -48,6 +49,9 @@
             holder.icon = view.findViewById(R.id.car_tag_icon);
             holder.container = (LinearLayout) view.findViewById(R.id.car_tag_container);
             holder.text = (TextView) view.findViewById(R.id.car_tag_text);
+            // Remember the layout's own colour and size so items without them can fall back to it.
+            holder.defaultTextColor = holder.text.getCurrentTextColor();
+            holder.defaultTextSizePx = holder.text.getTextSize();
             view.setTag(R.layout.mtrl_picker_header_title_text, holder);
         }
         if (!TextUtils.isEmpty(item.icon)) {
@@ -59,11 +63,16 @@
         holder.text.setText(item.text);
         if (!TextUtils.isEmpty(item.text_color)) {
             holder.text.setTextColor(ColorUtils.parseColor(item.text_color));
+        } else {
+            holder.text.setTextColor(holder.defaultTextColor);
         }
-        // The size is applied in sp, and a zero from CarActionUtils.parseFloat leaves the current
-        // size in place.
-        if (CarActionUtils.parseFloat(item.text_size) != 0f) {
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CarActionUtils.parseFloat(item.text_size));
+        // The size is applied in sp; a zero from CarActionUtils.parseFloat restores the layout's
+        // own size, which is kept in pixels.
+        float textSize = CarActionUtils.parseFloat(item.text_size);
+        if (textSize != 0f) {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
         }
         // True switches to the bundled price_font through ResourcesCompat. False restores the
         // default normal typeface so a reused view does not keep the price font.
@@ -80,5 +89,7 @@
 
         LinearLayout container;
         TextView text;
+        int defaultTextColor;
+        float defaultTextSizePx;
     }
 }
